FeedbackRequest treats source as required, but both constructors accept a null source, and the mask constructor also accepts a null text. Such an instance builds without complaint and only fails later, for example when hashed or encoded. Both constructors should reject a missing text or source immediately.

The class treats text and source as the required fields. The mask check `(seen0 & 5) != 5` in the decoding constructor enforces that, and `hashCode` calls `this.source.hashCode()` and `this.text.hashCode()` without a null test. The constructors do not hold up that invariant. The plain constructor runs `Intrinsics.checkNotNullParameter` on `text` only and stores `source` as passed. The mask constructor checks only the bits, so mask 5 with a null `str` or `str3` is accepted. The serializer writes `source` with `encodeStringElement`, which probably does not accept null either. So a bad instance is built quietly and fails somewhere unrelated.

Take `new FeedbackRequest("hi", null, null, null, null)`. Today it constructs, `toString` gives "FeedbackRequest(text=hi, topic=null, source=null, screen=null, lastQuery=null)", and `hashCode` throws a NullPointerException from `this.source.hashCode()`. Likewise `new FeedbackRequest(5, "hi", null, null, null, null)` passes the mask check and ends up in the same state. With the fix, both calls throw at construction and the exception names `source`.

I could make `hashCode` null-safe for `source` instead, the way it already is for the optional fields. That would only hide the broken invariant, and encoding would still fail. Rejecting null at the door matches how `text` is already handled in the plain constructor. For the same reason I use the same `Intrinsics.checkNotNullParameter` call in both constructors.

In the mask constructor, the missing-field check stays first, so a missing bit still produces the same missing-field exception as today. The null checks only run once both bits are present. The serializer builds instances from decoded string elements, which should never be null, so decoding behaves as before. Only the plain constructor comment becomes false and needs updating; the `hashCode` comment about direct dereference stays true. Tests should pin down three things. A null `source` in the plain constructor throws. Mask 5 with a null text or source throws. Mask 1 still throws the missing-field exception rather than a null error.

@@ -24,13 +24,16 @@
     /**
      * Mask bits follow the element indices: 1 is text, 2 topic, 4 source, 8 screen and 16
      * lastQuery. Mask 5 covers the two required fields, so seen0 = 1 (text without source) fails
-     * this check and throws.
+     * this check and throws. Once both bits are present, the values passed for text and source
+     * must also be non-null, since hashing and encoding dereference them directly.
      */
     public FeedbackRequest(int seen0, String str, String str2, String str3, String str4, String str5) {
         if ((seen0 & 5) != 5) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 5, FeedbackRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        Intrinsics.checkNotNullParameter(str, "text");
+        Intrinsics.checkNotNullParameter(str3, "source");
         this.text = str;
         // An optional element that was not decoded becomes null, whatever value was passed for it.
         if ((seen0 & 2) == 0) {
@@ -52,10 +55,12 @@
     }
 
     /**
-     * Only text goes through a not-null check here; the other arguments are stored as passed.
+     * The required text and source go through a not-null check here; the optional arguments are
+     * stored as passed.
      */
     public FeedbackRequest(String text, String topic, String source, String screen, String lastQuery) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(source, "source");
         this.text = text;
         this.topic = topic;
         this.source = source;
